On the position verification screen, the chosen row does not survive the activity being recreated. If the user picks the last position and rotates the device, every row comes back checked, although only one choice may be sent. The flag that tells the caller a submission was tried also falls back to false after a recreation, so a reply that arrives afterwards is reported wrongly. After any recreation, exactly the row the user chose should be checked, submit should be available only if a row is chosen, and the caller should get the true flag. The data sent for a given choice must stay the same.

The screen is a hand-made radio group: each position is its own row with its own RadioButton, and btnList holds the buttons in asset order. Which row is chosen is not recorded in one place. It is spread over the checked state of the buttons, the verificationData string, the submitEnabled flag and the enabled state of the submit button. Each path that touches the choice has to keep all four in step by hand.

The click path does that correctly. RowClickListener unchecks every button, checks the one in the row's tag, enables submit and passes the button text to setVerificationData. The restore path does less. It reads the saved index, checks that one button, passes on its text, and never unchecks anything.

That omission matters because of how Android restores views. By the time restoreSavedState runs, super.onRestoreInstanceState has already put the view hierarchy's state back, and that state is stored by view id. A RadioButton saves its checked state, and the rows all come from one layout, so their buttons share one id. On save, each button overwrites the entry of the one before it, and the last row's state is what remains. On restore, every button reads that same entry.

Take three positions with symbols AAA, BBB and CCC, and suppose the user taps CCC. The saved index is 2 and the surviving view entry says checked. After rotation the framework checks all three buttons, and restoreSavedState then checks number 2, which changes nothing. The user sees three choices checked at once, while verificationData is CCC. If the user taps AAA instead, the surviving entry says unchecked, all three come back clear, and index 0 is then checked properly. So the fault shows only for the last row, which makes it easy to miss.

With one stored index and a full repaint, the CCC case gives select(2): buttons 0 and 1 are set unchecked, button 2 is set checked, and submit is enabled. The AAA case gives select(0) and looks as it does now. With nothing chosen the saved value is -1, every button is cleared and submit is disabled.

I could fix this narrowly by unchecking everything in restoreSavedState, or by calling setSaveEnabled(false) on each button. Either would cure the symptom, but the choice would still be copied in four places, and getBtnPos would still work backwards from the widgets, letting the last checked button win. I prefer to make the index the only record and let the buttons and the submit button display it. Clicking, restoring and the initial state then all go through the same step.

A real RadioGroup is the other obvious candidate. It manages only buttons that are its direct children, and here each button sits inside a row next to a description. Using it would mean reworking the layout, and the separate rows are clearly intended.

I put the state in a small private inner class, PositionSelection, which holds the index and works on the existing btnList. It registers rows, selects an index, reports whether there is a selection, and returns the text to send. I keep btnList and RowClickListener under their present names, because neither is private and both still have a job. The listener now only translates the clicked row's tag into an index.

Once the index is authoritative, a button must not change its own checked state. A RadioButton that handles taps itself would become checked without the row's listener running, which already leaves the present code with a checked button and no verification data. The row layout may well switch this off, and that still has to be checked, but calling setClickable(false) when the row is registered makes the answer irrelevant: a tap on the button falls through to the row.

The submitEnabled flag becomes redundant. It is set true in the same call that stores the text, so it always means that a row has been chosen, and hasSelection answers the same question. I therefore stop saving it. The index keeps its existing key and its -1 value, so the meaning of that entry in the bundle does not change.

The submitTried flag is a separate gap in the same state handling. submit sets it to true, and the result extras carry it to the caller. setInitialState resets it to false for each new activity instance, and neither saveState nor restoreSavedState mentions it. If the activity is recreated while a call is running, the new instance starts from false and a reply delivered to it reports false. Saving it under its own key gives true in that case. This is the one difference a caller can notice. I assume replies reach the recreated activity after its state is restored, which is probably so but should be confirmed against the base class.

The validation data must not change. Today it is the text of the chosen button, captured at click time or on restore. I still send the text of the chosen button, only read at submit time through getValue. For the second row of the example that is BBB before and after, and the validation type stays 1. For a row that shows the localized none label, the label is still what goes out. getValue requires a selection, and submit returns false before reaching it when there is none.

Order matters in onCreate. The selection object has to exist before setInitialState, which now uses it to disable submit, and btnList has to exist before that because the repaint loops over it. At that point the list is empty, so the loop does nothing and only the submit button is affected. Restoring happens after onCreate, when the rows are in place and the saved index can be applied.

A test should build three positions, click the last row, save and recreate the activity, and check that only the last button is checked and submit is enabled. The same round trip with the first row and with no choice covers the other two outcomes, the latter with submit disabled. Clicking a different row after recreation should leave just that one checked. A further case should start a submission, recreate, deliver a reply and expect submitTried to be true in the result. Finally, the data handed to the service should equal the label of the chosen row, both with and without a recreation in between.

@@ -1,13 +1,14 @@
 /*
  * Lists the positions from the SecurityIntervention in the launching intent as single-choice rows,
  * and sends the chosen row's label to the session management service. onCreate reads the
- * intervention, disables submit, then builds one row per CustomerAsset. A row click checks only
- * that row's button and stores its text, which enables submit. submit runs AsyncPositionSubmit,
- * which shows a progress dialog first; a usable reply goes back to the caller as RESULT_OK
- * together with submitTried. When handleReplyError runs, it shows a dialog whose dismissal
- * finishes the activity, and sets the error code as the result. The checked index and the enabled
- * flag are carried across recreation in the saved-state bundle, and the running task is handed
- * back through the async-operation map.
+ * intervention, disables submit, then builds one row per CustomerAsset. The index of the chosen
+ * row is kept in PositionSelection alone; a row click changes that index, and the checked buttons
+ * and the submit button are repainted from it. submit sends the text of the chosen row's button
+ * through AsyncPositionSubmit, which shows a progress dialog first; a usable reply goes back to
+ * the caller as RESULT_OK together with submitTried. When handleReplyError runs, it shows a dialog
+ * whose dismissal finishes the activity, and sets the error code as the result. The chosen index
+ * and submitTried are carried across recreation in the saved-state bundle, and the running task is
+ * handed back through the async-operation map.
  */
 package com.fenratia.mobile.activity.login.fds;
 
@@ -51,12 +52,20 @@
 public class FDSPositionSubmitActivity extends BaseActivity{
 	
 	//State Keys
-	private static final String SAVEKEY_SUBMITENABLED = "SAVEKEY_SUBMITENABLED";
-	/**
-	 * Holds the index of the checked radio button in btnList, or -1 when none is checked, as
-	 * getBtnPos returns it.
+	/**
+	 * Holds the index of the chosen row in btnList, or NO_POSITION when none is chosen. Whether
+	 * submit is enabled follows from this index, so it has no key of its own.
 	 */
 	private static final String SAVEKEY_BTNENABLED = "SAVEKEY_BTNENABLED";
+	/**
+	 * Holds submitTried, so that a reply arriving after recreation still reports the attempt.
+	 */
+	private static final String SAVEKEY_SUBMITTRIED = "SAVEKEY_SUBMITTRIED";
+	
+	/**
+	 * Index that stands for "no row chosen".
+	 */
+	private static final int NO_POSITION = -1;
 		
 	/**
 	 * Compared case-insensitively against each asset symbol; any symbol containing it is shown as
@@ -78,7 +87,8 @@
 	private CustomerAsset[] positions;
 	
 	/**
-	 * Set true when a submission is started, then returned to the caller in the result extras.
+	 * Set true when a submission is started, kept across recreation, then returned to the caller in
+	 * the result extras.
 	 */
 	private boolean submitTried;
 	
@@ -93,15 +103,10 @@
 	private Button submitBtn;
 	
 	/**
-	 * Mirrors the submit button's enabled state; submit() does nothing while it is false.
-	 */
-	private boolean submitEnabled;
-	
-	/**
-	 * Text of the chosen radio button, which is either the asset symbol or the localized none
-	 * label; sent as the validation data.
-	 */
-	private String verificationData;
+	 * The one record of which row is chosen. The checked buttons, the submit button's enabled state
+	 * and the validation data are all worked out from it.
+	 */
+	private PositionSelection selection;
 	
 	/**
 	 * At most one dialog is kept; showPositionSubmitDialog dismisses the old one before it makes a
@@ -153,6 +158,8 @@
 	    // Must exist before populatePositionList fills it; onRestoreInstanceState runs after
 	    // onCreate, so the saved index can be looked up in the filled list.
 	    btnList = new ArrayList<RadioButton>();
+	    // Works on btnList, and setInitialState already needs it.
+	    selection = new PositionSelection();
 	    
 	    // Disables submit before any rows exist, so nothing can be sent until a row is chosen.
 	    setInitialState();
@@ -173,10 +180,9 @@
     }
 	
 	private void saveState(Bundle savedInstanceState){
-		savedInstanceState.putBoolean(SAVEKEY_SUBMITENABLED, submitEnabled);
-		// Stores -1 when nothing is checked; restoreSavedState skips the selection step for that
-		// value.
-		savedInstanceState.putInt(SAVEKEY_BTNENABLED, this.getBtnPos());
+		// Stores NO_POSITION when nothing is chosen; restoring that value clears every row.
+		savedInstanceState.putInt(SAVEKEY_BTNENABLED, selection.getSelectedPos());
+		savedInstanceState.putBoolean(SAVEKEY_SUBMITTRIED, submitTried);
 	}
 	
 	
@@ -186,24 +192,18 @@
 	}
 	
 	private void restoreSavedState(Bundle savedInstanceState) {
-		int index = savedInstanceState.getInt(SAVEKEY_BTNENABLED);
-		if (index >= 0){
-			// The list is rebuilt from the same positions in onCreate, so the saved index points
-			// to the same asset's button.
-			RadioButton btn = btnList.get(index);
-			btn.setChecked(true);
-			String value = btn.getText().toString();
-			// This also sets submitEnabled to true; the saved flag read below then overwrites it.
-			this.setVerificationData(value);
-		}
-		submitEnabled = savedInstanceState.getBoolean(SAVEKEY_SUBMITENABLED);
-		submitBtn.setEnabled(submitEnabled);
+		// Android has just restored the view state, which it stores by view id. The buttons of all
+		// rows share one id, so each of them may now show the last row's checked state. Selecting
+		// the saved index repaints every button. The list is rebuilt from the same positions in
+		// onCreate, so the index points to the same asset's button.
+		selection.select(savedInstanceState.getInt(SAVEKEY_BTNENABLED, NO_POSITION));
+		submitTried = savedInstanceState.getBoolean(SAVEKEY_SUBMITTRIED);
 	}
 	
 	private void setInitialState(){
 		submitTried = false;
-		submitEnabled = false;
-		submitBtn.setEnabled(submitEnabled);
+		// Also disables the submit button.
+		selection.select(NO_POSITION);
 	}
 	
 	
@@ -226,16 +226,12 @@
 			}
 			
 			
-			// Added in asset order so that indexes match positions and the saved index.
-			btnList.add(btn);
-			
 			btn.setText(sym);
 			// The asset name is rendered as HTML, so markup in the name is shown formatted.
 			tv.setText(Html.fromHtml(name));
 			
-			row.setOnClickListener(new RowClickListener());
-			// Lets the shared RowClickListener find the row's button from the clicked view.
-			row.setTag(btn);
+			// Registered in asset order so that indexes match positions and the saved index.
+			selection.addRow(row, btn);
 			
 			section.addView(row);
 			
@@ -249,17 +245,6 @@
 	}
 	
 	
-	private int getBtnPos(){
-		int pos = -1;
-		for (RadioButton btn : btnList){
-			if (btn.isChecked()){
-				// If several buttons were checked, the last one wins; for example, only the third
-				// checked gives 2.
-				pos = btnList.indexOf(btn);
-			}
-		}
-		return pos;
-	}
 	
 	
 	
@@ -281,13 +266,13 @@
 	private boolean submit(){
 		
 		// Returns false without sending anything while no row has been chosen.
-		if (!submitEnabled) return false;
+		if (!selection.hasSelection()) return false;
 		
 		submitTried = true;
 		
 		// Validation type 1 goes with the chosen label; the telephone step sends 2 instead.
 		int type = 1;
-		String data = verificationData;
+		String data = selection.getValue();
 		ISessionManagementService service = this.getInstance(ISessionManagementService.class);
 		CallPositionSubmit call = new CallPositionSubmit(type, data, service);
 		
@@ -300,11 +285,6 @@
 		return true;
 	}
 	
-	private void setVerificationData(String value){
-		this.verificationData = value;
-		this.submitEnabled = true;
-		this.submitBtn.setEnabled(submitEnabled);
-	}
 	
 	
 	
@@ -423,25 +403,75 @@
 	 
 	/**********************************************************************/ 
 	
+	/**
+	 * Keeps the single-choice state of the position rows. The chosen index is stored here and
+	 * nowhere else; the buttons only display it and are never asked which of them is checked.
+	 */
+	private class PositionSelection {
+		
+		/**
+		 * Index of the chosen row in btnList, or NO_POSITION.
+		 */
+		private int selectedPos = NO_POSITION;
+		
+		/**
+		 * Registers the next row. Rows must come in asset order, so that an index still means the
+		 * same row after the list has been rebuilt.
+		 */
+		public void addRow(View row, RadioButton btn){
+			// A button that handled taps itself would become checked without the row's listener
+			// running, so taps on it are left to the row.
+			btn.setClickable(false);
+			btnList.add(btn);
+			
+			// Lets the shared RowClickListener find the row's button from the clicked view.
+			row.setTag(btn);
+			row.setOnClickListener(new RowClickListener());
+		}
+		
+		/**
+		 * Makes the row at pos the only chosen one; NO_POSITION clears the choice.
+		 */
+		public void select(int pos){
+			selectedPos = pos;
+			refreshViews();
+		}
+		
+		public int getSelectedPos(){
+			return selectedPos;
+		}
+		
+		public boolean hasSelection(){
+			return selectedPos != NO_POSITION;
+		}
+		
+		/**
+		 * Text of the chosen button, which is either the asset symbol or the localized none label;
+		 * sent as the validation data. Call it only while hasSelection() is true.
+		 */
+		public String getValue(){
+			return btnList.get(selectedPos).getText().toString();
+		}
+		
+		/**
+		 * Sets every button, not just the chosen one, so that no stale check mark can remain.
+		 */
+		private void refreshViews(){
+			for (int i = 0; i < btnList.size(); i++){
+				btnList.get(i).setChecked(i == selectedPos);
+			}
+			submitBtn.setEnabled(hasSelection());
+		}
+	}
+	
 	public class RowClickListener implements View.OnClickListener {
 		 /**
-		  * Unchecks every button and then checks the clicked row's button, so the separate rows
-		  * act as one radio group.
+		  * Makes the clicked row the chosen one, so the separate rows act as one radio group.
 		  */
 		 public void onClick(View v){
-			 
-			 for (RadioButton btn : btnList){
-				 btn.setChecked(false);
-			 }
-			 
-			 // The tag was set to the row's button in populatePositionList.
+			 // The tag was set to the row's button in PositionSelection.addRow.
 			 RadioButton btn = (RadioButton)v.getTag();
-			 btn.setChecked(true);
-			 
-			submitBtn.setEnabled(true);
-			 String data = btn.getText().toString();
-			 // Stores the button text and enables submit through the shared setter.
-			 setVerificationData(data);
+			 selection.select(btnList.indexOf(btn));
 		 }
 	 }
 
